When the database reports an error, the user gets a ready-made Portuguese message and the error number is lost. Many different numbers share one text, and every number we do not list ends in the same generic critical-error message, so support cannot tell what actually failed. A few numbers are also listed under two groups, and nothing records that the message shown was one of two candidates. Please have the application log record the error number and how it was classified, with unlisted numbers standing out. The messages returned to users must stay exactly as they are.

mysqlToMsg takes an error number, looks for its group in mysqlToAgrupamento and returns that group's text from sqlAgrupadas. If the number has no entry, it returns the text of COD_GRP_1. Nothing else happens: the number goes in, a sentence comes out, and the number is gone. That suits the person at the screen, but it leaves whoever must find the cause with almost nothing.

The loss is built into the design, because the mapping is many to one. 1055 and 1056 both go to COD_GRP_10, and 1016 to 1018 all go to COD_GRP_7. Given the text alone, I cannot go back to the number. The fallback is worse, since any unlisted number at all produces the same generic critical-error text, and that is exactly the case where a maintainer would want the number, to decide whether the table needs a new entry.

There is a second, quieter loss. The table is filled with plain put calls, and some numbers are put twice. The comments say so for 1040, 1015, 1146, 1194 and 1195: each was in group 1012 first and a later put moves it. Hashtable.put returns the displaced value, but the present lines ignore it. So for those five numbers the chosen message is one of two plausible readings, and only someone reading the source knows that.

This is the right place to record all this, because only here are the number, the group and the text known together. The exception handler at the boundary calls mysqlToMsg with se.getErrorCode() and keeps only the returned string in msgTratada. It could log the number itself, but it knows nothing about groups or about whether the generic text came from a missing entry. Whether it already logs the exception elsewhere still has to be checked; even so, the classification would be new information.

I use java.util.logging, since it comes with the platform and adds no dependency. The logger carries the class name, so it can be turned up or down on its own. I considered appending the number to the message text, which would reach support through screenshots, but that changes what users read and what the caller receives today, so the returned strings stay untouched.

The levels follow how much attention each case deserves. A listed number is an error the table already understands, so it gets INFO. An unlisted one gets WARNING, because it means the user saw a text that says nothing specific. The note about a number being moved between groups while the table is filled goes at CONFIG, which the platform's default configuration does not print; it describes the table and not a failure.

For the repeated numbers I add a small helper, reagrupar, which does the same put but looks at the value that comes back. If a different group was there, it keeps that group in gruposSubstituidos. The final mapping is identical, because the helper still writes the later group last. I use it only for the five numbers whose comments already declare the repetition; turning every put into a helper call would touch dozens of lines that have nothing to report.

I also thought of overriding put in an anonymous Hashtable so that every duplicate would be caught automatically. It would cover future accidents, but it hides behaviour inside a collection and makes a plain table harder to read. An explicit call at the places where the repetition is deliberate says more. The cost is that a new duplicate written with a plain put goes unrecorded until someone changes it to reagrupar.

Take 1040. Under the present lines mysqlToMsg(1040) finds group 1011 and returns the low-memory text, with no trace. Under the new lines it returns the same text, and the log gets an INFO line beginning "Erro do banco de dados 1040 classificado no grupo 1011 (também listado no grupo 1012)." followed by the message returned. Someone reading that sees at once that the low-memory advice may not be the whole story.

Take 9999, the unlisted number the method's own comment uses. Today it fails containsKey and returns the generic text, and so does every other unlisted number. With the new lines it still returns that text, but a WARNING says that error 9999 is not listed and that the generic message of group 1001 was used. For 1022, which has a single group, the INFO line names group 1005 and has no parenthesis about a second one.

Zero deserves its own wording. A java.sql.SQLException built without a vendor code reports 0, and se is probably such an exception. The numbers in the parts of the table I touch are all in the thousands, so 0 presumably has no group and falls to the generic text. Saying "error 0 is not listed" would invite someone to add an entry for it, which would be wrong; the log should say instead that no database number came with the error and that the cause has to be sought in the exception itself.

Two formatting details matter. Passing the number as a {0} parameter would run it through MessageFormat, which in a Brazilian locale prints 1040 as 1.040 and spoils any text search, so I build the line by concatenation. Also, most messages are wrapped in html tags for Swing, which is noise in a log, so the logged copy has its tags replaced by spaces and runs of whitespace collapsed. That works on a separate string, so the caller gets the tagged one.

Initialization order needs care. The helper runs inside the static block, so the logger and gruposSubstituidos must exist before it. Static initializers run in textual order, and both fields are declared with their values next to mysqlToAgrupamento, ahead of that block. The lookup itself changes from containsKey plus get to a single get with a null test; Hashtable never holds null values, so the two are equivalent. The comments that say the table is filled only in the static block, and that 9999 fails containsKey, have to be adjusted to match.

A test should attach a handler to the class's logger and pin down both sides. The returned text for 1040, 1022 and 9999 must be the same as now. Then 1040 should yield one INFO record naming 1011 and 1012, 1022 one INFO record naming only 1005, and 9999 and 0 one WARNING record each with their different wordings. It should also assert that no logged message contains a tag and that 1040 appears without a thousands separator. Where the records end up depends on the application's logging setup, which still has to be checked.

@@ -9,6 +9,8 @@
 package br.gov.tordetra.sped.fiscalpva.fronteira.tratamentoexcecao;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MsgErroMySql {
 
@@ -29,10 +31,20 @@
     private static final Integer COD_GRP_12 = 1012;
 
     /**
-     * Maps an error number to a group code; it is filled only in the static block and read only by
-     * mysqlToMsg.
+     * Maps an error number to a group code; it is filled only while the class is initialized,
+     * directly or through reagrupar, and read only by mysqlToMsg.
      */
     private static Hashtable<Integer, Integer> mysqlToAgrupamento;
+    /**
+     * Receives the error numbers, which the returned messages do not carry. It is declared before
+     * the static block because reagrupar already logs while the tables are being filled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MsgErroMySql.class.getName());
+    /**
+     * Maps an error number listed in two groups to the group that lost. It serves the log only and
+     * never affects the message chosen.
+     */
+    private static final Hashtable<Integer, Integer> gruposSubstituidos = new Hashtable<Integer, Integer>();
     /**
      * Maps a group code to its message text. Most entries are wrapped in html tags, so Swing
      * components render their br line breaks.
@@ -73,8 +85,8 @@
         mysqlToAgrupamento.put(1037, COD_GRP_11);
         mysqlToAgrupamento.put(1038, COD_GRP_11);
         // This second entry for 1040 replaces the group 1012 set a few lines above, so 1040 yields
-        // the low-memory message.
-        mysqlToAgrupamento.put(1040, COD_GRP_11);
+        // the low-memory message. reagrupar keeps the replaced group for the log.
+        reagrupar(1040, COD_GRP_11);
         mysqlToAgrupamento.put(1041, COD_GRP_11);
         mysqlToAgrupamento.put(1055, COD_GRP_10);
         mysqlToAgrupamento.put(1056, COD_GRP_10);
@@ -108,8 +120,8 @@
         mysqlToAgrupamento.put(1012, COD_GRP_7);
         mysqlToAgrupamento.put(1013, COD_GRP_7);
         mysqlToAgrupamento.put(1014, COD_GRP_7);
-        // 1015 was mapped to group 1012 earlier; this later put leaves it in group 1007.
-        mysqlToAgrupamento.put(1015, COD_GRP_7);
+        // 1015 was mapped to group 1012 earlier; this later call leaves it in group 1007.
+        reagrupar(1015, COD_GRP_7);
         mysqlToAgrupamento.put(1016, COD_GRP_7);
         mysqlToAgrupamento.put(1017, COD_GRP_7);
         mysqlToAgrupamento.put(1018, COD_GRP_7);
@@ -128,12 +140,12 @@
         mysqlToAgrupamento.put(1035, COD_GRP_4);
         mysqlToAgrupamento.put(1109, COD_GRP_3);
         mysqlToAgrupamento.put(1114, COD_GRP_3);
-        // 1146, 1194 and 1195 were mapped to group 1012 earlier; these later puts move them to
+        // 1146, 1194 and 1195 were mapped to group 1012 earlier; these later calls move them to
         // group 1003, the corrupted-tables message.
-        mysqlToAgrupamento.put(1146, COD_GRP_3);
+        reagrupar(1146, COD_GRP_3);
         mysqlToAgrupamento.put(1177, COD_GRP_3);
-        mysqlToAgrupamento.put(1194, COD_GRP_3);
-        mysqlToAgrupamento.put(1195, COD_GRP_3);
+        reagrupar(1194, COD_GRP_3);
+        reagrupar(1195, COD_GRP_3);
         mysqlToAgrupamento.put(1188, COD_GRP_2);
         mysqlToAgrupamento.put(1189, COD_GRP_2);
         mysqlToAgrupamento.put(1190, COD_GRP_2);
@@ -142,16 +154,70 @@
     }
 
     /**
-     * errno is boxed to Integer for both lookups. For example, 1022 gives group 1005 and the
-     * disk-read message, while an unlisted 9999 fails containsKey and returns the generic
+     * errno is boxed to Integer for the lookup. For example, 1022 gives group 1005 and the
+     * disk-read message, while an unlisted 9999 finds no group and returns the generic
      * critical-error text. The result is never null, because every group stored as a value has a
-     * message.
+     * message. Each call also logs errno, since the returned text does not carry it.
      */
     static String mysqlToMsg(int errno) {
-        if (mysqlToAgrupamento.containsKey(errno))
-            return sqlAgrupadas.get(mysqlToAgrupamento.get(errno));
+        Integer grupo = mysqlToAgrupamento.get(errno);
+        if (grupo == null) {
+            registrarNaoListado(errno);
+            return sqlAgrupadas.get(COD_GRP_1);
+        }
+        String msg = sqlAgrupadas.get(grupo);
+        registrarListado(errno, grupo, msg);
+        return msg;
+    }
+
+    /**
+     * Logs a listed error with its group and, for a number listed twice, the group that lost. The
+     * line is concatenated because a log parameter would print 1040 as 1.040 in some locales.
+     */
+    private static void registrarListado(int errno, Integer grupo, String msg) {
+        if (!LOGGER.isLoggable(Level.INFO))
+            return;
+        StringBuilder linha = new StringBuilder();
+        linha.append("Erro do banco de dados ").append(errno);
+        linha.append(" classificado no grupo ").append(grupo);
+        Integer substituido = gruposSubstituidos.get(errno);
+        if (substituido != null)
+            linha.append(" (também listado no grupo ").append(substituido).append(")");
+        linha.append(". Mensagem devolvida: ").append(semMarcacao(msg));
+        LOGGER.info(linha.toString());
+    }
+
+    /**
+     * Logs an error that received the generic message. Zero is the code of an exception created
+     * without a database number, so it is not reported as an entry missing from the table.
+     */
+    private static void registrarNaoListado(int errno) {
+        if (errno == 0)
+            LOGGER.warning("Erro sem número do banco de dados; verifique a exceção de origem."
+                    + " Usada a mensagem genérica do grupo " + COD_GRP_1 + ".");
         else
-            return sqlAgrupadas.get(COD_GRP_1);
+            LOGGER.warning("Erro do banco de dados " + errno + " não listado."
+                    + " Usada a mensagem genérica do grupo " + COD_GRP_1 + ".");
+    }
+
+    /**
+     * Returns a copy of the message on a single line and without html tags, for the log only.
+     */
+    private static String semMarcacao(String msg) {
+        return msg.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Moves an error number to another group, as a plain put would, and keeps the replaced group
+     * so that registrarListado can report both.
+     */
+    private static void reagrupar(Integer errno, Integer grupo) {
+        Integer anterior = mysqlToAgrupamento.put(errno, grupo);
+        if (anterior != null && !anterior.equals(grupo)) {
+            gruposSubstituidos.put(errno, anterior);
+            LOGGER.config("Erro " + errno + " listado em dois grupos: " + grupo
+                    + " substitui " + anterior + ".");
+        }
     }
 
 }
